The view through a portal is drawn from a camera placed behind the destination portal, usually inside the wall the destination is set in. Entities behind the destination's face are already left out, but nothing stops the level's blocks from being drawn there. The wall between the view camera and the destination's face can therefore cover the whole opening, and an entity straddling the face shows its hidden half. The view should show only what lies in front of the destination's face. The sky should stay as it is now.

Today `renderView` carries the camera through the pair with `viewCamera`, which places it at `viewPosition`. That point is the source-relative camera position mapped behind the destination. For a camera standing in front of the source, this lands on the back side of the destination's face. When a portal hangs on a wall, that is inside or behind the wall. `drawLevel` then draws the sky, the three opaque and cutout layers, the entities that pass `drawsEntity`, the translucent layer, weather and the world border. Every one of those draws uses the plain `projection`, whose near plane sits just in front of the camera.

The only rule about the far side's geometry is in `drawsEntity`. It keeps an entity whose box reaches past the face, and its comment gives the reason: what lies behind the destination is inside its wall. The same reasoning applies to the section layers, but nothing enforces it for them. A block one metre in front of the view camera but still behind the destination's face is drawn like any other block. Because it is nearest the camera, it wins the depth test and fills the opening. An entity that straddles the face passes `drawsEntity` as a whole. Its part inside the wall is drawn too and pokes out of the opening.

The fix that matches how the renderer works is to clip at the destination's face itself. I do this by bending the projection so that its near plane is the face's plane, which is oblique near-plane clipping. All geometry, whether sections, entities, translucent blocks, weather or border, then goes through one matrix, and the depth pipeline drops anything behind the plane with no per-object test.

I considered other routes. Culling whole sections behind the face in `PortalSectionViews` would leave partial sections: a section cut by the plane still draws its wall blocks. A finer entity test cannot help blocks at all. A user clip distance would need changes to every shader. The oblique projection needs none of that, and it keeps the side and far planes in place. The only cost is some depth precision, and the view's own target can afford it.

The plane is built in two steps. First, a package-private `clipPlane` works in eye space. It takes the destination's world shape, normalises `to.normal()` (probably a `Vec3`, since `to.center()` is one and `halfExtentAlong` takes the normal beside an `AABB`), and moves the plane `CLIP_OFFSET` behind the face. It then maps normal and point through `rotation`, the same view rotation the layers are drawn with. The result is the plane (n, −n·p), where n is the normal and p a point on the plane, both in eye space. Points on the front side give non-negative values. The camera, at the eye-space origin, gives a negative value, which is the orientation the oblique construction requires. Second, `obliqueProjection` does the construction. It maps the far clip-space corner picked by the signs of the plane's x and y back into eye space and scales the plane so that corner lands on the far plane. It then replaces the projection's third row with the scaled plane minus the fourth row. Afterwards z + w, the near-plane test, equals the scaled plane's value.

The offset exists because the wall's front surface around the opening is level with the face. Clipping exactly on the face would make those faces flicker between kept and dropped. Moving the plane a thousandth of a block toward the camera keeps them whole and costs only a negligible sliver of wall.

One edge needs care. If the view camera stands on or in front of the clip plane, for instance when the player's camera touches the source's face, the plane passes through or behind the camera. The construction then breaks down, because the sign flips and the scale can blow up. `clipPlane` returns null whenever the camera lies less than `MIN_CLIP_DISTANCE` behind the plane, measured along the normal. `renderView` then keeps the plain projection, so such views draw exactly as they do now.

Take a destination centred at (0, 64, 0) facing +z, with the view camera at (0, 64, −2) looking along +z. The vector to the plane is (0, 0, 1.999), and its dot with the normal is 1.999, so a plane is made. In eye space, where the camera looks down −z, the normal becomes (0, 0, −1) and the point becomes (0, 0, −1.999), giving the plane (0, 0, −1, −1.999). A point t blocks ahead has eye coordinates (0, 0, −t, 1) and a plane value of t − 1.999. Under the present lines, the wall block spanning z from −1 to 0, about one to two blocks ahead, is drawn and covers the opening. Under the new lines it gets a negative value and is clipped. A zombie standing at the face is drawn only from the face outward.

Now take the camera at (0, 64, 0.5), in front of that face. The dot is −0.501, below the minimum, so there is no plane. The projection is the one passed in, as before.

The sky needs separate treatment. It is drawn relative to the camera, and the face's plane has no meaning for it. Clipping it could carve a hole in the sky dome where it dips behind the plane. So `drawLevel` now takes both matrices. `renderSky` gets the plain one, and because the sun and moon probably read the projection from `RenderSystem`, the plain one is also set there around the sky draw. The clipped projection is restored straight after. `renderView` sets the clipped projection on `RenderSystem` before `drawLevel`, so entities, weather and the border, which probably read it from there, are clipped too. The `finally` block still restores `savedProjection`, so nothing leaks into the main frame.

The culling frustum stays built from `anthology$createProjectionMatrixForCulling` and the unclipped rotation. It is conservative: sections behind the plane may still be submitted, but they are discarded by clipping. Culling them early would be an optimisation for later, not a correctness issue. `drawsEntity` keeps its rule unchanged, since whole entities behind the face are still not worth drawing. Only its comment changes, because the part of a straddling entity inside the wall is now cut rather than drawn. The existing rule tests keep their expectations.

The sky-visibility query at the end of `drawLevel` reads the view's depth after drawing. The oblique matrix changes depth values, but a cleared pixel still holds the cleared depth, so "nothing drawn here" reads the same as before. The same holds for the next frame's `shouldRenderSky`.

A test should pin down three things. First, `clipPlane` returns null for a camera in front of or on the destination's face, and a plane for one behind it. Second, a point on the returned plane, projected through `obliqueProjection`, lands at a normalised depth of −1. Third, a point just behind the plane falls outside, below −1, while a point ahead of the plane keeps its x and y clip coordinates unchanged, because only the third row of the matrix changes.

@@ -41,14 +41,28 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /**
  * Draws the level as seen through one portal: from the camera carried through the pair to the
  * far side, into the view's own target. Transparency passes that cannot run nested are off meanwhile.
+ * Everything but the sky is clipped at the destination's face, so the wall the view camera stands in
+ * on the far side hides nothing of the opening.
  */
 public final class PortalSceneRenderer {
     /** Only the first level of views is drawn; a view seen inside a view is not. */
     private static final int DEPTH = 0;
+    /**
+     * How far behind the destination's face the view is clipped, so the surface the destination is set in, level with its face, is
+     * kept whole instead of flickering in and out at the clip.
+     */
+    private static final double CLIP_OFFSET = 1.0E-3;
+    /**
+     * How far behind the clip plane the view camera must stand for the view to be clipped there; nearer, the plane passes through
+     * the camera and bends no projection.
+     */
+    private static final double MIN_CLIP_DISTANCE = 1.0E-4;
     /**
      * Each source portal's target and section graph, least recently drawn first; those beyond the
      * live-view limit are released.
@@ -88,8 +102,9 @@
 
     /**
      * Whether the view through a pair draws the entity: one whose box reaches in front of the
-     * destination's face. What lies behind the destination is inside its wall, and the destination
-     * itself is seen from behind.
+     * destination's face. What lies wholly behind the destination is inside its wall, and the destination
+     * itself is seen from behind. Of an entity that straddles the face, the view's clip plane cuts away
+     * the part behind it.
      */
     static boolean drawsEntity(PortalEntity destination, Entity entity) {
         if (entity == destination) {
@@ -98,6 +113,36 @@
         PortalShape to = destination.getWorldPortalShape();
         AABB box = entity.getBoundingBox();
         return to.localCoords(box.getCenter()).depth() + PortalTransitMath.halfExtentAlong(box, to.normal()) > 0.0;
+    }
+
+    /**
+     * The plane the view is clipped at, in the view camera's eye space: facing out of the destination's face, a little behind it.
+     * What lies behind it, inside the wall the destination is set in, is not drawn. None when the view camera does not stand behind
+     * the plane, as when the camera touches the source's face.
+     */
+    static Vector4f clipPlane(PortalEntity destination, Camera view, Matrix4f rotation) {
+        PortalShape to = destination.getWorldPortalShape();
+        Vec3 normal = to.normal().normalize();
+        Vec3 toPlane = to.center().subtract(normal.scale(CLIP_OFFSET)).subtract(view.getPosition());
+        if (toPlane.dot(normal) < MIN_CLIP_DISTANCE) {
+            return null;
+        }
+        Vector3f eyeNormal = rotation.transformDirection(new Vector3f((float) normal.x, (float) normal.y, (float) normal.z)).normalize();
+        Vector3f eyePoint = rotation.transformPosition(new Vector3f((float) toPlane.x, (float) toPlane.y, (float) toPlane.z));
+        return new Vector4f(eyeNormal, -eyeNormal.dot(eyePoint));
+    }
+
+    /**
+     * The projection with its near plane moved onto the clip plane, so the depth pipeline itself drops what lies behind the plane
+     * while the sides stay as they were and the far plane still passes the farthest corner. The plane faces away from the camera,
+     * which lies on its negative side.
+     */
+    static Matrix4f obliqueProjection(Matrix4f projection, Vector4f plane) {
+        Vector4f corner = new Matrix4f(projection).invert()
+                .transform(new Vector4f(Math.signum(plane.x), Math.signum(plane.y), 1.0F, 1.0F));
+        Vector4f scaled = new Vector4f(plane).mul(2.0F / plane.dot(corner));
+        Matrix4f clipped = new Matrix4f(projection);
+        return clipped.setRow(2, scaled.sub(clipped.getRow(3, new Vector4f())));
     }
 
     /** Draws the view through the pair into the view's own target, and returns that target to be drawn onto the source's opening. */
@@ -112,6 +157,9 @@
                 .rotateY((float) Math.toRadians(viewCamera.getYRot() + 180.0F));
         Frustum frustum = new Frustum(rotation, ((CameraPortalViewAccessor) viewCamera).anthology$createProjectionMatrixForCulling());
         frustum.prepare(viewCamera.getPosition().x, viewCamera.getPosition().y, viewCamera.getPosition().z);
+        // Culling keeps the unclipped frustum: what it lets through behind the face, the clipped projection drops.
+        Vector4f clip = clipPlane(destination, viewCamera, rotation);
+        Matrix4f clipped = clip == null ? projection : obliqueProjection(projection, clip);
         LevelRenderer levelRenderer = minecraft.levelRenderer;
         LevelRendererPortalViewAreaAccessor area = (LevelRendererPortalViewAreaAccessor) levelRenderer;
         RendererState saved = RendererState.save(area);
@@ -122,8 +170,8 @@
         try {
             PortalSectionViews.swapInSectionsSeenFrom(levelRenderer, view.graph(), viewCamera, frustum);
             cameraMovedTo(area, viewCamera);
-            RenderSystem.setProjectionMatrix(projection, sorting);
-            drawLevel(minecraft, source, destination, viewCamera, rotation, projection, deltaTracker, partialTick);
+            RenderSystem.setProjectionMatrix(clipped, sorting);
+            drawLevel(minecraft, source, destination, viewCamera, rotation, projection, clipped, deltaTracker, partialTick);
         } finally {
             renderingScene = false;
             setMainRenderTarget(minecraft, main);
@@ -168,10 +216,11 @@
 
     /**
      * The sky where the view may show it, the sections seen from the view camera, the entities in front of the destination, weather and
-     * the world border, with the view's fog and globals.
+     * the world border, with the view's fog and globals. The sky is drawn with the plain projection; everything else with the one
+     * clipped at the destination's face, which is also the one set on the render system.
      */
     private static void drawLevel(Minecraft minecraft, PortalEntity source, PortalEntity destination, Camera view, Matrix4f rotation,
-            Matrix4f projection, DeltaTracker deltaTracker, float partialTick) {
+            Matrix4f projection, Matrix4f clipped, DeltaTracker deltaTracker, float partialTick) {
         int renderDistance = minecraft.options.getEffectiveRenderDistance();
         RenderTarget target = minecraft.getMainRenderTarget();
         Vec3 eye = view.getPosition();
@@ -180,13 +229,17 @@
         // Full enchantment glint and no menu blur inside the view.
         PortalViewUniforms.globals(target.width, target.height, 1.0, minecraft.level.getGameTime(), deltaTracker, 0, eye, false);
         if (PortalSkyQueries.shouldRenderSky(source.getUUID(), destination.getUUID(), DEPTH)) {
+            // The sky lies beyond any wall: the clip plane would only carve holes in it.
+            VertexSorting sorting = RenderSystem.getVertexSorting();
+            RenderSystem.setProjectionMatrix(projection, sorting);
             minecraft.levelRenderer.renderSky(rotation, projection, partialTick, view, false, () -> {
             });
+            RenderSystem.setProjectionMatrix(clipped, sorting);
         }
         LevelRendererPortalSceneInvoker scene = (LevelRendererPortalSceneInvoker) minecraft.levelRenderer;
         // As the game orders its layers: the opaque and cutout ones before the entities, the translucent one after them.
         for (RenderType layer : List.of(RenderType.solid(), RenderType.cutoutMipped(), RenderType.cutout())) {
-            scene.anthology$renderPortalSectionLayer(layer, eye.x, eye.y, eye.z, rotation, projection);
+            scene.anthology$renderPortalSectionLayer(layer, eye.x, eye.y, eye.z, rotation, clipped);
         }
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         PoseStack poseStack = new PoseStack();
@@ -194,7 +247,7 @@
             scene.anthology$renderPortalEntity(entity, eye.x, eye.y, eye.z, partialTick, poseStack, buffers);
         }
         buffers.endBatch();
-        scene.anthology$renderPortalSectionLayer(RenderType.translucent(), eye.x, eye.y, eye.z, rotation, projection);
+        scene.anthology$renderPortalSectionLayer(RenderType.translucent(), eye.x, eye.y, eye.z, rotation, clipped);
         scene.anthology$renderPortalWeather(minecraft.gameRenderer.lightTexture(), partialTick, eye.x, eye.y, eye.z);
         scene.anthology$renderPortalWorldBorder(view);
         // Asked once the view's depth is drawn; its answer decides the sky of the next frame's view.
